Expressions over a source cluster can only read its hosts as a list, so any setting that needs one comma-separated string must assemble it itself. Offer that string as `hostsCsv` next to `hosts`, without blanks for unnamed hosts, and leave `hosts` unchanged.

The source cluster vars expose `HOSTS` as a list of host names: a missing host list is replaced by an empty one and each host is mapped through `getHostName`. That suits expressions that iterate. Many configuration values, though, want hosts as a single string, and nothing among these keys gives that. An expression author has to join the list in the expression, or ends up with the list's own text form, brackets and spaces included.

I add a separate key, `hostsCsv`, and do not change what `hosts` holds. Existing expressions probably treat `hosts` as a list, so changing its type would break them. Both keys need the same names, so the null-safe mapping moves into a small private static method, which can be called while the superclass constructor arguments are being built. The joined value needs only the `sourceCluster` already at hand, so the expression context factories that construct this class have nothing new to supply.

Two edge cases matter. A cluster with no host list, or an empty one, gives an empty string, mirroring the empty list under `hosts`, so an expression can rely on the key being there. A host whose name is null would be joined as the literal text "null", which is harmful in a configuration value, so the joined string skips it. The list under `hosts` keeps such an entry, because it does today and I don't want its size to shift. Order follows the host list, and duplicates are not collapsed.

For hosts named node1 and node2, the present lines give only `hosts` as [node1, node2]; the new ones give that same list plus `hostsCsv` as "node1,node2". For node1, null, node2 the list still has three elements while the string is again "node1,node2". A test should pin these two cases and the null host list, where `hosts` is empty and `hostsCsv` is "".

@@ -26,6 +26,7 @@
     public static final String ID = "id";
     public static final String SERVER_ID = "serverId";
     public static final String HOSTS = "hosts";
+    public static final String HOSTS_CSV = "hostsCsv";
     public static final String SOURCE_VERSION = "sourceVersion";
     public static final String CLUSTER_CONFIGS = "configs";
     public static final String SOURCE_RUNTIME_VERSION = "sourceRuntimeVersion";
@@ -41,10 +42,10 @@
                         of(SERVER, sourceServerVarsContext),
                         of(ID, sourceCluster.getClusterId()),
                         of(SERVER_ID, sourceCluster.getSourceServerId()),
-                        of(HOSTS, Optional.ofNullable(sourceCluster.getHosts()).orElse(Collections.emptyList())
-                                .stream()
-                                .map(SourceClusterHost::getHostName)
-                                .collect(Collectors.toList())),
+                        of(HOSTS, hostNames(sourceCluster)),
+                        of(HOSTS_CSV, hostNames(sourceCluster).stream()
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.joining(","))),
                         of(TYPE, sourceCluster.getSourceTypeId().name()),
                         of(SOURCE_VERSION, sourceCluster.getSourceVersion()),
                         of(CLUSTER_CONFIGS, sourceClusterConfigVarContext),
@@ -56,6 +57,15 @@
         );
     }
 
+    // Host names in the order of the cluster's host list. A missing host list yields an empty list,
+    // so "hosts" and "hostsCsv" are always present, the latter as an empty string in that case.
+    private static List<String> hostNames(SourceCluster sourceCluster) {
+        return Optional.ofNullable(sourceCluster.getHosts()).orElse(Collections.emptyList())
+                .stream()
+                .map(SourceClusterHost::getHostName)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getVarName() {
         return ExpressionVar.SOURCE_CLUSTER_VARS;
